GoodsRevokeDialog takes more reading than its behaviour deserves. What happens on confirmation, which is calling the handler and then closing, is written inside an anonymous TextWatcher, between callbacks that do nothing. The overrides that return one fixed value each take a full block body, and the height calculation spells out a whole package path in the middle of an expression. Please simplify the class so that the confirm step stands on its own and the fixed settings can be read at a glance. Behaviour must stay exactly the same, and existing callers must compile unchanged.

The class does little: it answers a handful of layout questions for its base dialog, and it reacts to a change of tvContent by running a handler and closing. The present code hides that behind ceremony. getVariableId, getLayoutId, isInBottom, isCancelable and getWidth each return one constant through a three-line block, and isInBottom even carries a stray semicolon. None of this is wrong, but the important behaviour is hard to pick out.

The most important behaviour is the confirm step. Today it sits in onTextChanged of an anonymous TextWatcher, where it calls onConfirmCallback with this@GoodsRevokeDialog and then calls dismiss(). The qualified this is needed only because the code is inside another object. Below it come beforeTextChanged, with its parameters spread over several lines, and afterTextChanged, and both are empty. A reader has to sort the one meaningful callback from the two that exist only to satisfy the interface.

I want the confirm step to be a private method of the dialog, named confirmAndDismiss. The watcher then only says when confirmation happens, and the method says what it does. Inside the method a plain this is the dialog, so the label goes away. The comment about ordering moves with the code it describes, because the rule that the handler runs before dismiss() belongs to the method. That the step happens once for each text change, including one that clears the text, is worth keeping in the same comment.

For the two empty callbacks, an expression body of Unit states that they do nothing on purpose, in one line each. A text-change helper from an Android extension library would remove them altogether, but I would first have to check that this module has that dependency, and a small cleanup should not bring one in. A reusable TextWatcher base class with empty methods is another option, but with a single watcher here it would add more code than it saves.

The height needs some care. The expression uses the fully qualified cl.ralmelia.base_library.utils.Unit, and the obvious tidy-up is a normal import. That would be a mistake, because an explicit import takes precedence over Kotlin's default imports. The name Unit in the handler type (dialog: GoodsRevokeDialog) -> Unit would then mean the utility class rather than kotlin.Unit. Importing it under the alias UnitUtils shortens the expression and leaves Unit with its usual meaning, which the two empty callbacks also rely on.

The single-value overrides become expression bodies with their return types still written out. I keep the types explicit because these are overrides of a base class and the declared type is part of what a reader checks. The values do not move: isInBottom stays true, isCancelable stays false, getWidth stays -1F, and the ids still come from BR.viewModel and R.layout.dialog_goods_revoke. onRequest contains real statements, including the call to super, so its block body is right and I leave it alone.

setOnConfirmCallback stores the handler and returns the dialog so that calls can be chained. That is exactly what apply expresses: the block runs with the dialog as its receiver, and the result is that same dialog. Within the block, this.onConfirmCallback is still the property, and the bare onConfirmCallback is still the parameter, since a parameter wins over a member for an unqualified name. The signature stays as it is. PublishListViewModel assigns the result of GoodsRevokeDialog().setOnConfirmCallback with a trailing lambda, and that line compiles as before and receives the same dialog instance.

Take a dialog with a handler set, whose tvContent goes from an empty text to "a". Under the present code onTextChanged invokes the handler once with the dialog and then calls dismiss(). Under the new code onTextChanged calls confirmAndDismiss(), which invokes the same handler once with the same dialog and then calls dismiss(). Going from "a" back to an empty text takes the same path in both versions, because neither looks at the content. Without a handler, the safe call does nothing in both, and the dialog still closes.

The height works out the same way. The argument to dp2px is 400f with requireContext() in both versions, and the result is converted with toFloat(). On a screen with density 3, dp2px probably yields 1200, so getHeight returns 1200.0F before and after. Only the way the utility class is named differs, and an alias is resolved at compile time, so nothing changes at run time.

Since this is a pure restructuring, existing tests should pass untouched; MyPublishTest already reaches into this dialog through mDataBinding, which I do not affect. If I were to pin something down, it would be the confirm step: one text change runs the handler exactly once, the handler receives the dialog itself, and it runs before the dialog is dismissed. A second case without a handler should show that the dialog still closes. Those are the points a careless move of this code could break.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import cl.ralmelia.base_library.base.dialog.BaseMvvmDialog
+import cl.ralmelia.base_library.utils.Unit as UnitUtils
 import cl.ralmelia.publish.BR
 import cl.ralmelia.publish.R
 import cl.ralmelia.publish.databinding.DialogGoodsRevokeBinding
@@ -24,36 +25,23 @@
      */
     private var onConfirmCallback: ((dialog: GoodsRevokeDialog) -> Unit)? = null
 
-    override fun getVariableId(): Int {
-        return BR.viewModel
-    }
+    override fun getVariableId(): Int = BR.viewModel
 
-    override fun getLayoutId(): Int {
-        return R.layout.dialog_goods_revoke
-    }
+    override fun getLayoutId(): Int = R.layout.dialog_goods_revoke
 
-    override fun isInBottom(): Boolean {
-        return true;
-    }
+    override fun isInBottom(): Boolean = true
 
     override fun onRequest() {
         super.onRequest()
         mViewModel.loadData()
     }
 
-    override fun isCancelable(): Boolean {
-        return false
-    }
+    override fun isCancelable(): Boolean = false
 
-    override fun getHeight(): Float {
-        // The height is 400 dp converted to pixels for the current screen density.
-        return (cl.ralmelia.base_library.utils.Unit.dp2px(requireContext(), 400f)).toFloat()
-    }
+    // The height is 400 dp converted to pixels for the current screen density.
+    override fun getHeight(): Float = UnitUtils.dp2px(requireContext(), 400f).toFloat()
 
-
-    override fun getWidth(): Float {
-        return -1F
-    }
+    override fun getWidth(): Float = -1F
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,30 +49,27 @@
         // Any change of the content text confirms and closes the dialog
         mDataBinding.tvContent.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // The handler runs before dismiss, once for each text change, including a change
-                // that clears the text.
-                onConfirmCallback?.invoke(this@GoodsRevokeDialog)
-                dismiss()
+                confirmAndDismiss()
             }
 
-            override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int,
-                after: Int
-            ) {
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+            override fun afterTextChanged(s: Editable?) = Unit
         })
-
     }
 
     /**
      * Returns this dialog so calls can be chained; a second call replaces the first handler.
      */
-    fun setOnConfirmCallback(onConfirmCallback: (dialog: GoodsRevokeDialog) -> Unit): GoodsRevokeDialog {
-        this.onConfirmCallback = onConfirmCallback
-        return this
+    fun setOnConfirmCallback(onConfirmCallback: (dialog: GoodsRevokeDialog) -> Unit): GoodsRevokeDialog =
+        apply { this.onConfirmCallback = onConfirmCallback }
+
+    /**
+     * The handler runs before dismiss, once for each text change, including a change that clears
+     * the text.
+     */
+    private fun confirmAndDismiss() {
+        onConfirmCallback?.invoke(this)
+        dismiss()
     }
 }
